When the catalog databases still cannot be opened after the last attempt, an update only logs that it is giving up and returns normally. Code that constructs the updater should optionally be told of this final failure, with its exception, so it can react. Existing construction must keep working unchanged.

When opening fails and allowRetry is true, the present code logs a debug message and calls update(allowRetry = false). When allowRetry is already false, it logs "Opening databases failed, giving up" and does nothing more. The comment there says the same: a second IllegalStateException is only logged. A caller therefore cannot tell a successful update from one that gave up, although in the second case the catalog is probably unusable.

I add an optional constructor callback, onGiveUp, which receives the IllegalStateException and is invoked in the else branch. Rethrowing would be simpler, but callers that today see a normal return would then get an exception. A Boolean result would change the signature of update, and the nested call would have to pass its result back up. A callback that does nothing by default leaves existing Kotlin construction alone, because it is the last parameter and has a default value. If Java code constructs this class directly, that call still has to be checked. CatalogUpdateLogMessage reads the retry and give-up messages from the class compiled for the lambda in update, so I keep both log calls and their texts where they are.

Take update() with opening failing twice. Today each exception is logged, the first followed by the retry message and the second by the give-up message, and update then returns normally. With the callback, the same messages are logged and onGiveUp then runs once with the second exception. The first exception never reaches it, because that pass takes the retry branch. With update(allowRetry = false) and one failure, onGiveUp gets that single exception. If the retry succeeds, it is not called at all.

The callback runs inside update, so it should be short, and anything it throws propagates out of update. The comment about the second exception has to change, since it is no longer only logged. Tests should pin down one call after two failures, carrying the second exception, one call after a single failure without retry, and no call when the retry succeeds.

@@ -25,6 +25,12 @@
     private val organizationURLs: Map<String, String>,
     private val requestFactory: UrlAsyncFactory,
     private val catalogDatabase: CatalogDatabase,
+    /**
+     * Called with the exception that made [update] give up on opening the databases, once no
+     * retry is left. It runs inside [update], before that returns, so it should be short.
+     * Does nothing by default.
+     */
+    private val onGiveUp: (IllegalStateException) -> Unit = {},
 ) {
     private suspend fun updateOrganizationDatabases(scope: CoroutineScope) {
         organizationURLs
@@ -60,11 +66,15 @@
 
             if (allowRetry) {
                 Log.debug { "Opening databases failed, updating and trying again" }
-                // The nested call passes false, so at most two passes run, and a second
-                // IllegalStateException is only logged.
+                // The nested call passes false, so at most two passes run. A second
+                // IllegalStateException is logged and handed to onGiveUp by that nested call,
+                // not thrown to the caller.
                 update(allowRetry = false)
             } else {
                 Log.error { "Opening databases failed, giving up" }
+                // Only the last pass gets here, so onGiveUp runs at most once per update, and
+                // never for a failure that is still going to be retried.
+                onGiveUp(e)
             }
         }
     }
